The booking category list is fetched only when its view is created or when the user pulls to refresh. Someone who returns after a long time away still sees the old list. After a failed load nothing is tried again, and a spinner stopped by leaving mid-request never comes back. Coming back to the screen should fetch the categories again when the list is at least five minutes old, when the last load failed, or when it was never answered. A visible list should show the spinner meanwhile. Opening the screen must still cause only one request.

Today two places ask for categories: the end of onViewCreated and onRefresh. Both call presenter.requestBookingCategories() directly, and neither records that a load has started. onResume only sets the toolbar title. As long as the view survives, leaving the app and returning never leads to a new request, however long the user was away.

onPause adds a second problem. It sets refreshLayout.isRefreshing to false, which is sensible because the animation should not keep running off screen. Nothing turns the spinner on again, though. If the user pulls to refresh, switches to another app and comes back before the answer arrives, the screen looks finished while the refresh is still unanswered.

The third gap is failure. onRequestBookingCategoriesError stops the spinner, flips to the list page, calls placeholder.showText() and shows a toast. Once the toast is gone, the fragment has no memory that the load failed. A user who loses the connection, fixes it in the system settings and returns has to work out that a pull is needed.

All three come from the same cause: the fragment does not know how its latest load ended. I therefore want one small piece of state with three values, LOADING, LOADED and FAILED, plus the time of the last success. loadBookingCategories sets LOADING before every request, and each callback reports its outcome. The decision on return then becomes a single question about that state.

A cheaper option is to call requestBookingCategories() on every onResume. I reject it for two reasons. onResume also runs right after onViewCreated, so opening the screen would send two requests. It would also send a request after each brief interruption, such as a dialog from another activity, even if the list is only seconds old.

To tell a return from a first appearance I use a flag, returningToScreen. onPause sets it and onResume clears it before deciding. onViewCreated clears it too, and that matters when the fragment instance outlives its view, as happens on the back stack. In that case onPause has set the flag, a new view is built, and onViewCreated already starts its own load. Without the reset, the onResume that follows would find LOADING and ask a second time.

For age I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is >=, so a list exactly five minutes old is fetched again. Five minutes is a judgement: categories probably change rarely, but a list from this morning should not be trusted. The value sits in one constant, so it is easy to adjust.

Take a list whose success callback runs at an elapsed time of 1000000 ms. If the user returns at 1120000, the age is 120000, which is below 300000, so nothing is requested, exactly as at present. If the user returns at 1300000, the age is 300000. The present onResume sets the title and leaves the old list alone, whereas the new one also turns the spinner on and requests the categories again.

Now take a pull that is interrupted. onRefresh sets LOADING, and onPause stops the spinner. If no callback arrives before the return, the present code shows no spinner and sends nothing. With the new code needsReload() returns true for LOADING, so the spinner reappears and the request is repeated. If the answer does arrive while the fragment is paused, the state is already LOADED with a fresh time, and the return stays quiet.

For the unanswered case I considered only switching the spinner back on and waiting. That is safe only if the first request survives the pause, which depends on the presenter and still has to be checked. If the request were dropped, the spinner would turn forever. Asking again works either way. The cost is that two answers may arrive, and the first of them stops the spinner while the second simply updates the screen again. The callbacks carry nothing that says which request they belong to, so I accept that small overlap.

The spinner needs one condition. The list is child 1 of viewFlipper, and both callbacks flip to it. Before the first answer the flipper is still on another page, probably a progress indicator, and a spinner on top would be redundant. So reloadOnReturn sets isRefreshing only when displayedChild equals RECYCLER_VIEW_CHILD_ID. It does so before making the request, so an answer delivered inside the call still switches the spinner off afterwards. For the same reason loadBookingCategories sets LOADING before it calls the presenter.

Both callbacks begin with the same three statements: stop the spinner, show the list page, call placeholder.showText(). Each would now need a state assignment as well, so I gather these in finishLoading, which takes the outcome. The order of the view calls stays the same. On failure the adapter is still left alone, so an older list remains visible under the toast. A reload on return that fails shows that toast again, which is right because the user has just watched a spinner and should learn how it ended.

Subclasses override onViewCreated and call super, and they implement setToolbarTitle and getLayoutRes. None of that changes: the new members are private, and the title is still set first in onResume. The subclasses get the reload without any work of their own. The comment at the top describes when loads happen, so it has to mention the return to the screen, and the one in onPause should say what becomes of the spinner afterwards.

Tests should use a presenter that counts requests and a controllable elapsed clock. They should pin down one request for creation followed by resume, and one for a view rebuilt after a pause. A pause and resume should add none at 299999 ms of age and one at 300000 ms. After the error callback, or with no callback at all, a return should add exactly one request. The spinner should be on for a reload when the list page is showing and off when the first load is still unanswered. It is also worth checking by hand that replacing the list after a long absence does not lose the scroll position in an annoying way.

@@ -2,13 +2,16 @@
  * Shows the booking categories in a pull-to-refresh list, and leaves the layout resource and the
  * toolbar title to subclasses. onAttach stores the activity as a MenuController. onViewCreated
  * builds the presenter from it, wires up the list, placeholder and refresh listener, then starts
- * the first load. Pull-to-refresh repeats that load. Results come back through the success and
- * error callbacks. Each of these stops the spinner and flips to the list page.
+ * the first load. Pull-to-refresh repeats that load, and so does coming back to the screen when
+ * the list is out of date, the last load failed or it was never answered. Results come back
+ * through the success and error callbacks. Each of these records the outcome, stops the spinner
+ * and flips to the list page.
  */
 package com.ralvevex.app13807.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
         // Index of the recycler page in the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        // Age in milliseconds at which a loaded list counts as out of date: five minutes
+        private const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
     }
@@ -59,6 +65,26 @@
     protected lateinit var menuController: MenuController
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * How the latest load stands, as far as the callbacks have reported it.
+     */
+    private enum class LoadState {
+        // Requested, and neither callback has answered yet
+        LOADING,
+        // The success callback answered last
+        LOADED,
+        // The error callback answered last; an older list may still be on screen
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // SystemClock.elapsedRealtime() at the last success; only meaningful while loadState is LOADED.
+    private var loadedAt = 0L
+
+    // True from onPause until the next onResume, unless the view is created anew in between.
+    private var returningToScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +129,10 @@
             setOnRefreshListener(this@BaseBookingCategoryFragment)
         }
 
-        presenter.requestBookingCategories()
+        // A new view always loads here, so the onResume that follows must not load a second time,
+        // even if this fragment was paused with an earlier view.
+        returningToScreen = false
+        loadBookingCategories()
     }
 
     override fun onResume() {
@@ -112,17 +141,25 @@
         // Uses the menu config title when it is non-null and non-empty, otherwise the CATEGORIES
         // string; it is applied again on every resume.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        if (returningToScreen) {
+            returningToScreen = false
+            reloadOnReturn()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestBookingCategories()
+        loadBookingCategories()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        returningToScreen = true
         // Stops a spinner that would otherwise stay running when the fragment pauses mid-request.
+        // If the request is still unanswered on return, onResume repeats it and shows the spinner
+        // again.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -130,9 +167,8 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        loadedAt = SystemClock.elapsedRealtime()
+        finishLoading(LoadState.LOADED)
         // Hidden categories are dropped here, so a response in which every item is hidden shows
         // the empty placeholder.
         val visibleBookingCategories = bookingCategories.filter { bookingCategory -> bookingCategory.isVisible }
@@ -141,12 +177,52 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        finishLoading(LoadState.FAILED)
+        // The adapter is not touched, so any previously loaded list stays on screen under the
+        // error toast.
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Starts a load. Every request goes through here, so loadState is LOADING until one of the
+     * callbacks reports the outcome.
+     */
+    private fun loadBookingCategories() {
+        // Set before the request, in case the presenter answers within the call.
+        loadState = LoadState.LOADING
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Repeats the load when the user comes back to a view whose content needs it.
+     */
+    private fun reloadOnReturn() {
+        if (!needsReload()) {
+            return
+        }
+        Timber.d("reloadOnReturn")
+        // Before the first answer the flipper is not on the list page yet, and needs no spinner.
+        if (viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID) {
+            refreshLayout.isRefreshing = true
+        }
+        loadBookingCategories()
+    }
+
+    private fun needsReload(): Boolean = when (loadState) {
+        // The request may not have survived the pause, so it is repeated rather than awaited.
+        LoadState.LOADING -> true
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= CATEGORIES_MAX_AGE_MS
+    }
+
+    /**
+     * Records the outcome of a load and shows the list page without the spinner.
+     */
+    private fun finishLoading(outcome: LoadState) {
+        loadState = outcome
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        // The adapter is not touched, so any previously loaded list stays on screen under the
-        // error toast.
-        showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun isDrawerEnabled() = true
